When the system recreates the subscription update confirmation sheet, for example after a rotation, the callback behind its confirm button is gone. The sheet still comes back looking normal, and confirming only closes it: the user believes the update went ahead while nothing happened.

A recreated sheet that has no callback should close itself rather than offer a confirmation that does nothing. If the caller has registered a callback again by the time the sheet starts, it should stay open and work. A sheet shown for the first time must behave as today, with or without a callback.

The confirm callback lives in confirmationListener, a plain nullable field that starts as null and is filled only by setConfirmationListener. The comment above it already admits the consequence: the value is not kept when the dialog is recreated, and confirming then only dismisses. That is a documented defect rather than a harmless limitation, because the sheet exists to get a confirmation and pass it on.

The cause is the way the platform restores dialogs. After a configuration change or process death, the fragment manager builds a new instance and hands it the saved state, but a function value set on the old instance is not part of that state. So the new instance has its views and its buttons, yet confirmationListener is null. Nothing in the present lifecycle methods looks at this combination, so the sheet is presented as if it were still usable.

The callback itself cannot be saved. It is an arbitrary lambda, so it does not go into a Bundle, and parking it in something that outlives the instance would be worse: it has probably captured the previous activity or fragment, and calling it later would act on a destroyed screen. Sending the confirmation as a fragment result would survive recreation, but every caller would have to start listening for it, and setConfirmationListener alone would stay as broken as before. Closing the orphaned sheet is the honest outcome that this class can guarantee by itself: the user sees that nothing is pending and can start again.

Two facts decide whether to close: the instance was restored, and it still has no callback. A null callback alone is not enough. A caller may show the sheet without registering anything, and today that sheet opens; I don't want to take that away on first display. So I record in onCreate whether savedInstanceState is non-null, which distinguishes a restored instance from one the caller has just constructed, and keep the answer in a private boolean field.

The timing of the check matters just as much. A careful caller may find the recreated dialog and call setConfirmationListener on it again. Fragments are restored early in the activity's creation, so testing in onCreate could close a sheet that is about to receive its callback. By onStart, a host that registers again while it is being created has had its chance. The check also has to come after super.onStart(), because that is where DialogFragment shows its dialog; dismissing first would let the superclass show it again. Both steps run in the same pass on the main thread, so the sheet should not visibly linger.

Take a sheet shown with a callback and then rotated. The new instance gets a non-null savedInstanceState while confirmationListener is null. Today it stays on screen, and tapping confirm dismisses it and runs nothing. With the check, restoredFromState is true and the listener is null, so onStart calls dismiss() and the dead button is never offered. If the host registers a callback again during its own creation, the listener is non-null in onStart, the condition is false, and the sheet stays open with a confirm button that works.

For a first display, savedInstanceState is null, so restoredFromState stays false and the condition fails whatever the listener holds. Returning from the background without recreation keeps the same instance, and with it both the flag and the callback, so a second onStart changes nothing there either. One difference is visible to callers: a sheet that never had a callback also closes after recreation, where it used to come back. I accept that, since its confirm button has nothing to run.

The comments need to follow. The class description should say that a recreated dialog closes itself unless a callback is registered again in time, and the field comment can no longer claim that confirming merely dismisses after recreation. The setter deserves a short description too, because the point by which a caller must register again is now part of its contract. Its signature stays the same.

Tests should pin down four cases: a fresh sheet with a callback stays open, a fresh sheet without one stays open, a recreated sheet without one is gone once started, and a recreated sheet whose host registers again before the start stays open and runs the new callback on confirm. The last case guards against someone moving the check to an earlier lifecycle step.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation dialog that opens fully expanded and offers a close button and
  * a confirm button. Both buttons dismiss the sheet, and the confirm button then runs the callback
  * registered through setConfirmationListener, so the caller should register it before the dialog
- * is shown. The view binding exists only between onCreateView and onDestroyView, and initView
- * wires the buttons from onViewCreated once the binding is set.
+ * is shown. A dialog that the system recreates has lost that callback, so it closes itself on
+ * start unless a callback has been registered again by then. The view binding exists only between
+ * onCreateView and onDestroyView, and initView wires the buttons from onViewCreated once the
+ * binding is set.
  */
 package com.gardevel.android.ui.subscription.subscriber.dialogs
 
@@ -27,10 +29,15 @@
         get() = _binding!!
 
     /**
-     * A plain field, so it is not kept when the dialog is recreated, and confirming then only
-     * dismisses.
+     * A plain field, so it is not kept when the dialog is recreated. Unless it is set again before
+     * onStart, the recreated dialog closes itself.
      */
     private var confirmationListener: (() -> Unit)? = null
+
+    /**
+     * True if the system recreated this instance from saved state, false if the caller created it.
+     */
+    private var restoredFromState = false
 
     private fun initView() {
         binding.subscriptionUpdateConfirmationCloseBtn.setOnClickListener {
@@ -40,6 +47,12 @@
             dismiss()
             confirmationListener?.invoke()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +70,20 @@
         return binding.root
     }
 
+    /**
+     * Closes a recreated dialog that has no callback, because its confirm button would do nothing.
+     * The check waits until here so that the host can register a callback again while it is being
+     * recreated itself.
+     */
+    override fun onStart() {
+        // Shows the dialog, so dismissing has to come after it.
+        super.onStart()
+
+        if (restoredFromState && confirmationListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -69,6 +96,10 @@
         initView()
     }
 
+    /**
+     * Registers the callback that the confirm button runs. Call it before the dialog is shown. To
+     * keep a recreated dialog open, call it again on the new instance before its onStart.
+     */
     fun setConfirmationListener(listener: () -> Unit) {
         confirmationListener = listener
     }
